The two tabs on the learning-plan screen only ever show fixed titles, so a learner cannot tell how many courses are waiting or finished without opening each tab and scrolling. Let the screen show a course count beside either tab's title and update it at any time. Large counts must stay short, and a tab with no courses keeps its plain title.

The header is built once in initTab, from two TabEntity objects whose titles are literals: 待学习课程 and 已学完课程. They go to tl.setTabData and nothing in that setup leaves room for a number. Because the titles exist only as arguments there, any code that wants to extend one later has to repeat the text or read it back from the widget. Reading it back would be fragile, since a second update would add its suffix to a title that already carries one.

The number itself has to come from the fragment. LearnPlanFragment implements BaseRefreshAndLoadMore, so the list is probably loaded a page at a time, and counting the adapter's rows would then report only what has been fetched so far. It would also say nothing about the tab that is not showing. So I give the delegate a public setTabCount(position, count) and leave the totals to the fragment, which is probably where the server's answer arrives. Whether that answer carries a total still has to be checked. Until something calls the method, both tabs read exactly as they do now.

The base titles move into a TAB_TITLES array that initTab loops over and setTabCount indexes, so the order of the tabs and the text come from one source. Each call rebuilds the label from the base title, which makes repeated updates safe. I write to the existing title view instead of calling setTabData again with new entities, because rebuilding the tabs for a changed number is heavier and might lose the text sizes applied to the titles. It remains to be checked that the tab layout does not write the entity title back when the selection changes.

Today the first tab reads 待学习课程 whether it holds 12 courses or none. With the new method, position 0 and count 12 give 待学习课程(12), and a later call with 11 gives 待学习课程(11), with no leftover suffix. Position 1 and count 250 give 已学完课程(99+), because anything above MAX_TAB_COUNT is shortened; two tabs share the width and a long number would crowd them. Exactly 99 still shows as 99. Zero gives the plain title, which is also how a caller clears a count, and a negative value is treated the same way.

A position other than 0 or 1 fails on the array index, which I accept because the header has exactly those two tabs and a wrong index is a caller's mistake. A test should pin down the labels for 0, 1, 99 and 100, check that two successive calls on one tab leave only the latest number, and confirm that updating one tab leaves the other's title alone. It should also switch tabs after setting a count, to settle the question about the tab layout rewriting titles.

@@ -47,6 +47,16 @@
     LearnCourseMainAdapter adapter;
 
     LearnPlanFragment fragment;
+
+    /**
+     * Base titles in tab order: 0 is the courses still to learn, 1 the finished ones.
+     */
+    private static final String[] TAB_TITLES = {"待学习课程", "已学完课程"};
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * These empty-view widgets are not ButterKnife-bound; initRv fills them from the inflated
@@ -121,10 +131,26 @@
         });
     }
 
+    /**
+     * Shows the number of courses behind a tab's title, e.g. "待学习课程(12)". The count is the total
+     * for that tab, not the number of rows loaded so far. Zero or less restores the plain title.
+     */
+    public void setTabCount(int position, int count) {
+        // Always start from the base title, so that repeated calls never stack their suffixes.
+        String title = TAB_TITLES[position];
+        if (count > MAX_TAB_COUNT) {
+            title += "(" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tl.getTitleView(position).setText(title);
+    }
+
     private void initTab() {
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
-        entities.add(new TabEntity("待学习课程"));
-        entities.add(new TabEntity("已学完课程"));
+        for (String title : TAB_TITLES) {
+            entities.add(new TabEntity(title));
+        }
         tl.setTabData(entities);
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
